The background float window helper makes every decision silently. When the window does not appear after going online, or when a pending window never shows, nothing in the log says why. The cause could be a missing adapter, the switch being off, missing permission, the app being in the foreground, an inactive app-state observer, an active order flow, or a driver who is not available. Support and developers need one log tag that records each of these decisions and state changes, and what actually happened. The window's behaviour itself must not change.

The helper is a singleton that owns every decision about the driver's background floating window. It reads the per-driver switch, wires up the adapter and several listeners, and then reacts to online and offline results, app-state changes, foreground transitions and a running-order broadcast. Each of these paths ends in a compound condition that either does something or quietly does nothing. For example, `tryShowFloatWindow` chains `hasAdapter() && shouldShowFloat()` and then `!AppStateUtil.isForeground(context)`. When the window fails to appear, there is nothing to tell a missing permission apart from an app that happens to be in the foreground.

The file has no logging at all today. That is the gap. The Android framework is already a dependency, since the file imports `android.content` classes, so `android.util.Log` with a single class-level tag is the natural tool. I want one short tag, well under the 23-character limit older Android versions impose, so all of the helper's decisions can be filtered together.

The most important change is in `tryShowFloatWindow` and in `applyPendingShow`, because their single boolean expressions hide which condition failed. I split them into early returns that test the same conditions in the same order, with a debug line for each skip. In `tryShowFloatWindow` the order becomes adapter, then `switcherOn`, then `hasPermission()`, then foreground. That matches the short-circuit order of `hasAdapter() && shouldShowFloat()`, where `shouldShowFloat` is `hasAdapter() && switcherOn && hasPermission()`. So `hasPermission`, which calls into the adapter, is still never reached without an adapter. It is also still called at most once per attempt. `shouldShowFloat` itself stays as it is because the service calls it directly.

I considered a different route: keep the original `if` and log the individual values in an else branch. That would mean calling `hasPermission()` and `isActive()` a second time just to describe the failure. Those calls are probably cheap and free of side effects, but I would rather not change how often they run. Unrolling the conditions gives the exact reason for free.

For `applyPendingShow`, the original order is adapter, observer active, `pendingShow`, not in order flow. I keep that order exactly, so `isActive()` is still evaluated before `pendingShow` is looked at, and `OrderFlowUtil.isInOrderFlow()` is still only reached when the pending show is outstanding. The method runs after every app-state change. Once the pending window has been shown, logging every skip would flood the log, so I only log a deferral while `pendingShow` is still true. The comment about clearing the flag before `showPending` moves down next to the assignment, and it stays true. The show itself is logged at info level because it happens at most once.

In `onAppStateChanged` I log the incoming `success` flag and whether a foreground listener instance exists. The listener instance survives `setForegroundListener(false)`, so a non-null listener does not mean it is currently registered with `ForegroundStateService`. I name the logged value `listenerCreated` so nobody reads it as "listening". Registration and removal are logged inside `setForegroundListener`, and those two lines together give the real picture.

The foreground listener gets the same treatment. `onForegroundStateChanged` logs the raw state. Any value other than 1 or 2 is still ignored, but now it says so. `handleEnter` is rewritten as early returns over observer active, driver available and `shouldShowFloat()`, in that order. For the last check I log `switcherOn` alongside the skip, so a permission problem can be told apart from a disabled switch. `handleLeave` logs that it hides. The comment above the conditions in `handleEnter` is reworded because they are no longer one expression, though the meaning is the same.

The switch persistence is subtle. `scheduleSwitcherSave` sets `switcherOn` immediately but writes preferences a second later, using whatever `switcherOn` holds when the task runs. I log the new value and the delay at scheduling time, using `SaveSwitcherTask.SAVE_DELAY_MS`, which the method already references. If a disable is followed by a confirm within that second, the log shows two scheduling lines, false then true, which explains why true ends up stored. I leave the run method itself alone, because the scheduling line already records the value that will be written.

The running-order receiver decides whether to call `registerForegroundListener` based on an int extra that defaults to 0. I log the received value before the check. A broadcast without the extra then shows up as 0, which explains why the observer registers even though the sender did not mean to set a result. Finally, the constructor logs the initial `switcherOn` and whether the adapter was created. `FloatWindowAdapter.create` may return null, and most later methods silently no-op when it does, so that one init line explains a whole session of silence.

Two worked examples. First, `onOnlineResult(true)` arrives with the switch turned off. Today `tryShowFloatWindow` evaluates `shouldShowFloat()` to false and returns with no trace. Afterwards it returns at the same point and logs "tryShowFloatWindow: skipped, switcher off"; `FloatWindowStarter.start` is still not called. Second, an app-state change arrives while the driver is in an order flow and the pending show is outstanding. Today `applyPendingShow` evaluates to false and leaves `pendingShow` true. Afterwards it still leaves `pendingShow` true and skips `showPending`, and it logs "applyPendingShow: deferred, in order flow". On a later change outside the order flow it shows the window once and logs that.

Callers see no difference. Every public and package-private method keeps its signature and its result. `ShowStateCallback` still calls `scheduleSwitcherSave(true)` and `setForegroundListener(true)` with the same effect. The preference key and the stored value are untouched. Log calls are made at debug level for routine decisions and at info level only for init and the one-time pending show.

A test should check that the order of observable calls is unchanged. With no permission, `FloatWindowStarter.start` must not run and the foreground check must not matter. With no adapter, `hasPermission` must never be invoked. In `applyPendingShow`, `isInOrderFlow` must not be consulted once `pendingShow` is false. Another test should run repeated app-state changes after the pending show and confirm that `showPending` runs exactly once.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.business.api.AppStateMonitor;
@@ -35,6 +36,8 @@
         implements AppStateMonitor.Observer.Callback {
 
 
+    private static final String TAG = "BgFloatWindowHelper";
+
     private static final String PREFS_NAME = "bg_window_assistant";
     /**
      * The key is suffixed with the driver id, so each driver keeps a separate switch value in the
@@ -70,6 +73,7 @@
             // Any result other than 1, including the default 0 when the extra is absent, registers
             // this helper as an app-state observer through the service.
             int runningOrderResult = intent.getIntExtra("param_running_order_result", 0);
+            Log.d(TAG, "running order result received: " + runningOrderResult);
             if (runningOrderResult != 1) {
                 BackgroundFloatWindowManager.getService().registerForegroundListener();
             }
@@ -99,6 +103,7 @@
         OnlineStateManager.getInstance().register(this);
 
         BroadcastUtil.registerReceiver(runningOrderReceiver, "action_running_order_result");
+        Log.i(TAG, "init: switcherOn=" + switcherOn + ", hasAdapter=" + hasAdapter());
     }
 
     /**
@@ -182,13 +187,28 @@
     }
 
     public void tryShowFloatWindow() {
-        if (hasAdapter() && shouldShowFloat()) {
-            // In the foreground nothing is started; the window is launched only while the app is
-            // in the background.
-            if (!AppStateUtil.isForeground(context)) {
-                FloatWindowStarter.start(context);
-            }
-        }
+        // The checks follow the order of shouldShowFloat, so hasPermission is never reached
+        // without an adapter, and each skip logs its reason.
+        if (!hasAdapter()) {
+            Log.d(TAG, "tryShowFloatWindow: skipped, no adapter");
+            return;
+        }
+        if (!switcherOn) {
+            Log.d(TAG, "tryShowFloatWindow: skipped, switcher off");
+            return;
+        }
+        if (!hasPermission()) {
+            Log.d(TAG, "tryShowFloatWindow: skipped, no permission");
+            return;
+        }
+        // In the foreground nothing is started; the window is launched only while the app is
+        // in the background.
+        if (AppStateUtil.isForeground(context)) {
+            Log.d(TAG, "tryShowFloatWindow: skipped, app in foreground");
+            return;
+        }
+        Log.d(TAG, "tryShowFloatWindow: starting float window");
+        FloatWindowStarter.start(context);
     }
 
     public void registerForegroundListener() {
@@ -198,6 +218,8 @@
 
     @Override
     public void onAppStateChanged(boolean success) {
+        Log.d(TAG, "onAppStateChanged: success=" + success
+                + ", listenerCreated=" + (foregroundListener != null));
         if (foregroundListener != null) {
             //不管浮窗开没开，只要在后台就通知状态
             if (!AppStateUtil.isForeground(context)) {
@@ -214,13 +236,28 @@
      * 待显示的浮窗只处理一次
      */
     public void applyPendingShow() {
+        // The checks keep the original order; deferrals are logged only while a show is pending.
+        if (!hasAdapter()) {
+            return;
+        }
+        if (!DriverContext.getInstance().getAppStateObserver().isActive()) {
+            if (pendingShow) {
+                Log.d(TAG, "applyPendingShow: deferred, app state observer inactive");
+            }
+            return;
+        }
+        if (!pendingShow) {
+            return;
+        }
+        if (OrderFlowUtil.isInOrderFlow()) {
+            Log.d(TAG, "applyPendingShow: deferred, in order flow");
+            return;
+        }
         // The flag is cleared before showPending, so even if the call re-enters, the pending
         // window is shown only once.
-        if (hasAdapter() && DriverContext.getInstance().getAppStateObserver().isActive()
-                && pendingShow && !OrderFlowUtil.isInOrderFlow()) {
-            pendingShow = false;
-            floatAdapter.showPending();
-        }
+        pendingShow = false;
+        Log.i(TAG, "applyPendingShow: showing pending window");
+        floatAdapter.showPending();
     }
 
 
@@ -230,6 +267,8 @@
      */
     final void scheduleSwitcherSave(boolean on) {
         switcherOn = on;
+        Log.d(TAG, "scheduleSwitcherSave: switcherOn=" + on + ", saving in "
+                + SaveSwitcherTask.SAVE_DELAY_MS + "ms");
         if (saveSwitcherTask == null) {
             saveSwitcherTask = new SaveSwitcherTask();
         }
@@ -249,8 +288,10 @@
                     foregroundListener = new ForegroundListener();
                 }
                 ForegroundStateService.getInstance().addListener(foregroundListener);
+                Log.d(TAG, "setForegroundListener: listener added");
             } else if (foregroundListener != null) {
                 ForegroundStateService.getInstance().removeListener(foregroundListener);
+                Log.d(TAG, "setForegroundListener: listener removed");
             }
         }
     }
@@ -261,26 +302,40 @@
     private class ForegroundListener implements ForegroundStateServiceProvider.OnForegroundStateChangedListener {
         @Override
         public void onForegroundStateChanged(int state) {
+            Log.d(TAG, "onForegroundStateChanged: state=" + state);
             // State 2 shows the window and state 1 hides it. Any other value is ignored.
             if (state == 2) {
                 handleEnter();
             } else if (state == 1) {
                 handleLeave();
+            } else {
+                Log.d(TAG, "onForegroundStateChanged: ignored state " + state);
             }
         }
 
         private void handleEnter() {
             final DriverContext driverContext = DriverContext.getInstance();
             // The window shows only when the app-state observer is active, the driver is available
-            // and the switch and permission allow it.
-            if (driverContext.getAppStateObserver().isActive() && driverContext.isAvailable()
-                    && shouldShowFloat()) {
-                floatAdapter.show();
-            }
+            // and the switch and permission allow it; the checks run in that order.
+            if (!driverContext.getAppStateObserver().isActive()) {
+                Log.d(TAG, "handleEnter: skipped, app state observer inactive");
+                return;
+            }
+            if (!driverContext.isAvailable()) {
+                Log.d(TAG, "handleEnter: skipped, driver not available");
+                return;
+            }
+            if (!shouldShowFloat()) {
+                Log.d(TAG, "handleEnter: skipped, shouldShowFloat=false, switcherOn=" + switcherOn);
+                return;
+            }
+            Log.d(TAG, "handleEnter: showing float window");
+            floatAdapter.show();
         }
 
         private void handleLeave() {
             if (floatAdapter != null) {
+                Log.d(TAG, "handleLeave: hiding float window");
                 floatAdapter.hide();
             }
         }
